The shop service parser spells out each of its seventeen JSON key names twice, once when reading an object and once when writing one, so there are thirty-four separate string literals to keep in agreement. If one of them is mistyped or renamed in only one place, reading and writing disagree on that field without any compile error, and a round trip quietly loses the value. Each key should be written down exactly once and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

The class converts between `JSONObject` and `RS_SHOP_SERVICE` in two single-object methods. `FromJSON(JSONObject)` calls one setter per field with `jsonObject.optString("...")`. `toJsonObject` calls `jsonObject.put("...", getter)` for the same fields in the same order. The array methods only delegate to these two, so the whole mapping lives in those two runs of seventeen lines.

Those two runs repeat every key as a separate string literal. Nothing ties the `"SERVICE_PRICE"` passed to `optString` to the `"SERVICE_PRICE"` passed to `put`. If one side gets a typo, or someone renames a key on one side and forgets the other, the code still compiles. The failure only shows up at run time. On the reading side, `optString` on a missing key returns an empty string, so the field silently becomes "". On the writing side, the field is stored under a name the server never asks for. Neither direction throws. The risk is real, and the duplication is the cause.

I want each key name to exist once. My plan is a block of `private static final String` constants at the top of the class, one per field, named after the key with a `KEY_` prefix, for example `KEY_SERVICE_PRICE = "SERVICE_PRICE"`. Both methods then refer to the constants instead of literals. A misspelt constant name becomes a compile error. A wrong constant value is wrong in both directions at once, so a round trip within the app still holds.

Another approach is a single array of key names, with a loop that finds the setter or getter by name through `java.lang.reflect`. That would remove the seventeen-line bodies entirely, but it would be far worse. It brings checked reflection exceptions into methods that handle only `JSONException` today. It depends on the exact setter parameter types of `RS_SHOP_SERVICE`, which I would have to check. It also loses all compile-time checking of the getter and setter calls that currently exists. A switch over keys has the same problems and adds more code. The constants keep the explicit, greppable one-line-per-field style the file already uses and only change what stands inside the parentheses.

I keep the constants private. They are not meant as a new public API for other classes. If another class later needs the key names, widening the access is a separate decision. They are `static final` strings with the same values as the literals they replace, so the JSON on the wire is identical character for character. No server contract or stored record can notice any difference.

The reading method has two explanatory comments between its setter calls, about `SERVICE_SEQ` being stored as text and `SERVICE_PRICE` being kept as its string form. I leave those comments where they are and change only the calls around them. Their examples still hold, because the lookup key is the same string. The comment above the writing method says a `put` with a null value leaves that key out. That stays true, because only the first argument of each `put` changes. The class header comment, about mapping each upper-case key to the matching setter or getter, remains accurate too.

Two examples show that behaviour is unchanged. Reading `{"SERVICE_SEQ": 3, "SERVICE_PRICE": 25.5}` today calls `optString("SERVICE_SEQ")` and `optString("SERVICE_PRICE")`, which give "3" and "25.5", and every other field gets "". After the change the calls are `optString(KEY_SERVICE_SEQ)` and `optString(KEY_SERVICE_PRICE)`, and the constants hold those same strings, so the entity again holds "3" and "25.5" with the rest empty. Writing an entity whose `SERVICE_NAME` is "Tyre" and whose `REMARK` is null produces an object with `"SERVICE_NAME":"Tyre"` and no `REMARK` key, both today and afterwards.

The array methods need no change. `FromJSON(JSONArray)` still skips non-object elements after printing the exception. `toJsonArray` still throws on a null list or null entry. Order is preserved in both. Neither touches a key name directly.

The order of the `put` and setter calls stays as it is. That keeps the behaviour the same in the rare case a `JSONException` is thrown part way through `toJsonObject`: the caller gets the object built up to that point, with the same keys present as today.

I also want to declare the constants in the same order as the calls, from `COMPANY_CODE` through `LAST_UPDATE_LOGIN`. Then the constant block can be read side by side with each method body, which makes a forgotten field easy to spot in review.

A test should pin down that nothing moved. Filling every field of an `RS_SHOP_SERVICE` with distinct non-empty strings, converting it to JSON and back should give the same seventeen values. The intermediate `JSONObject` should have exactly the seventeen expected key names. A second case should feed a numeric `SERVICE_SEQ` and `SERVICE_PRICE` and check that they come back as "3" and "25.5". A third should check that a null field is absent from the produced object.

@@ -16,32 +16,52 @@
 import top.bellatix.fixstation.datamodel.RS_SHOP_SERVICE;
 
 public class RsShopServiceParser extends BasicPaser<RS_SHOP_SERVICE>{
+	// Each JSON key is named once here and shared by FromJSON and toJsonObject, so reading and
+	// writing cannot drift apart on a single field.
+	private static final String KEY_COMPANY_CODE="COMPANY_CODE";
+	private static final String KEY_ORG_ID="ORG_ID";
+	private static final String KEY_REC_ID="REC_ID";
+	private static final String KEY_SHOP_ID="SHOP_ID";
+	private static final String KEY_SERVICE_NAME="SERVICE_NAME";
+	private static final String KEY_SERVICE_ABV="SERVICE_ABV";
+	private static final String KEY_SERVICE_CODE="SERVICE_CODE";
+	private static final String KEY_SERVICE_SEQ="SERVICE_SEQ";
+	private static final String KEY_SERVICE_TYPE="SERVICE_TYPE";
+	private static final String KEY_SERVICE_PRICE="SERVICE_PRICE";
+	private static final String KEY_USE_FLAG="USE_FLAG";
+	private static final String KEY_REMARK="REMARK";
+	private static final String KEY_CREATION_DATE="CREATION_DATE";
+	private static final String KEY_CREATED_BY="CREATED_BY";
+	private static final String KEY_LAST_UPDATE_DATE="LAST_UPDATE_DATE";
+	private static final String KEY_UPDATED_BY="UPDATED_BY";
+	private static final String KEY_LAST_UPDATE_LOGIN="LAST_UPDATE_LOGIN";
+
 	@Override
 	public RS_SHOP_SERVICE FromJSON(JSONObject jsonObject) {
 		// A new entity is filled on every call, so callers may keep the returned object without it
 		// being reused.
 		RS_SHOP_SERVICE entity=new RS_SHOP_SERVICE();
-		entity.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-		entity.setORG_ID(jsonObject.optString("ORG_ID"));
-		entity.setREC_ID(jsonObject.optString("REC_ID"));
-		entity.setSHOP_ID(jsonObject.optString("SHOP_ID"));
-		entity.setSERVICE_NAME(jsonObject.optString("SERVICE_NAME"));
-		entity.setSERVICE_ABV(jsonObject.optString("SERVICE_ABV"));
-		entity.setSERVICE_CODE(jsonObject.optString("SERVICE_CODE"));
+		entity.setCOMPANY_CODE(jsonObject.optString(KEY_COMPANY_CODE));
+		entity.setORG_ID(jsonObject.optString(KEY_ORG_ID));
+		entity.setREC_ID(jsonObject.optString(KEY_REC_ID));
+		entity.setSHOP_ID(jsonObject.optString(KEY_SHOP_ID));
+		entity.setSERVICE_NAME(jsonObject.optString(KEY_SERVICE_NAME));
+		entity.setSERVICE_ABV(jsonObject.optString(KEY_SERVICE_ABV));
+		entity.setSERVICE_CODE(jsonObject.optString(KEY_SERVICE_CODE));
 		// A numeric sequence such as {"SERVICE_SEQ": 3} is stored as "3". Sorting by it as text
 		// would put "10" before "3".
-		entity.setSERVICE_SEQ(jsonObject.optString("SERVICE_SEQ"));
-		entity.setSERVICE_TYPE(jsonObject.optString("SERVICE_TYPE"));
+		entity.setSERVICE_SEQ(jsonObject.optString(KEY_SERVICE_SEQ));
+		entity.setSERVICE_TYPE(jsonObject.optString(KEY_SERVICE_TYPE));
 		// The price is kept as its text form, so {"SERVICE_PRICE": 25.5} stores "25.5" and a
 		// missing price stores "".
-		entity.setSERVICE_PRICE(jsonObject.optString("SERVICE_PRICE"));
-		entity.setUSE_FLAG(jsonObject.optString("USE_FLAG"));
-		entity.setREMARK(jsonObject.optString("REMARK"));
-		entity.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-		entity.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-		entity.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-		entity.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-		entity.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+		entity.setSERVICE_PRICE(jsonObject.optString(KEY_SERVICE_PRICE));
+		entity.setUSE_FLAG(jsonObject.optString(KEY_USE_FLAG));
+		entity.setREMARK(jsonObject.optString(KEY_REMARK));
+		entity.setCREATION_DATE(jsonObject.optString(KEY_CREATION_DATE));
+		entity.setCREATED_BY(jsonObject.optString(KEY_CREATED_BY));
+		entity.setLAST_UPDATE_DATE(jsonObject.optString(KEY_LAST_UPDATE_DATE));
+		entity.setUPDATED_BY(jsonObject.optString(KEY_UPDATED_BY));
+		entity.setLAST_UPDATE_LOGIN(jsonObject.optString(KEY_LAST_UPDATE_LOGIN));
 		return entity;
 	}
 
@@ -50,23 +70,23 @@
 		// The object is assembled key by key, and each put with a null value leaves that key out.
 		JSONObject jsonObject=new JSONObject();
 		try{
-			jsonObject.put("COMPANY_CODE",object.getCOMPANY_CODE());
-			jsonObject.put("ORG_ID",object.getORG_ID());
-			jsonObject.put("REC_ID",object.getREC_ID());
-			jsonObject.put("SHOP_ID",object.getSHOP_ID());
-			jsonObject.put("SERVICE_NAME",object.getSERVICE_NAME());
-			jsonObject.put("SERVICE_ABV",object.getSERVICE_ABV());
-			jsonObject.put("SERVICE_CODE",object.getSERVICE_CODE());
-			jsonObject.put("SERVICE_SEQ",object.getSERVICE_SEQ());
-			jsonObject.put("SERVICE_TYPE",object.getSERVICE_TYPE());
-			jsonObject.put("SERVICE_PRICE",object.getSERVICE_PRICE());
-			jsonObject.put("USE_FLAG",object.getUSE_FLAG());
-			jsonObject.put("REMARK",object.getREMARK());
-			jsonObject.put("CREATION_DATE",object.getCREATION_DATE());
-			jsonObject.put("CREATED_BY",object.getCREATED_BY());
-			jsonObject.put("LAST_UPDATE_DATE",object.getLAST_UPDATE_DATE());
-			jsonObject.put("UPDATED_BY",object.getUPDATED_BY());
-			jsonObject.put("LAST_UPDATE_LOGIN",object.getLAST_UPDATE_LOGIN());
+			jsonObject.put(KEY_COMPANY_CODE,object.getCOMPANY_CODE());
+			jsonObject.put(KEY_ORG_ID,object.getORG_ID());
+			jsonObject.put(KEY_REC_ID,object.getREC_ID());
+			jsonObject.put(KEY_SHOP_ID,object.getSHOP_ID());
+			jsonObject.put(KEY_SERVICE_NAME,object.getSERVICE_NAME());
+			jsonObject.put(KEY_SERVICE_ABV,object.getSERVICE_ABV());
+			jsonObject.put(KEY_SERVICE_CODE,object.getSERVICE_CODE());
+			jsonObject.put(KEY_SERVICE_SEQ,object.getSERVICE_SEQ());
+			jsonObject.put(KEY_SERVICE_TYPE,object.getSERVICE_TYPE());
+			jsonObject.put(KEY_SERVICE_PRICE,object.getSERVICE_PRICE());
+			jsonObject.put(KEY_USE_FLAG,object.getUSE_FLAG());
+			jsonObject.put(KEY_REMARK,object.getREMARK());
+			jsonObject.put(KEY_CREATION_DATE,object.getCREATION_DATE());
+			jsonObject.put(KEY_CREATED_BY,object.getCREATED_BY());
+			jsonObject.put(KEY_LAST_UPDATE_DATE,object.getLAST_UPDATE_DATE());
+			jsonObject.put(KEY_UPDATED_BY,object.getUPDATED_BY());
+			jsonObject.put(KEY_LAST_UPDATE_LOGIN,object.getLAST_UPDATE_LOGIN());
 		}catch(JSONException e){
 			// Any JSONException is printed, and the caller still receives the object built so far.
 			e.printStackTrace();
